Pull-up keeps going to the server after every row of the day is already on screen. The reply carries a total count, and the list shows it, but nothing uses it to tell that the list is complete. Once the last page is in, each further pull-up sends one more request only to toast "没有更多信息了". After an empty first page, a pull-up also asks for page 1 again. When the shown rows already reach the server's total, pull-up should show the same "no more" toast and close without sending a request. A new day or a pull-down should start fresh.

Today the fragment pages through a day's records with `pageIndex`, which moves on only after a page that returned rows. Each reply also carries `count`, and the code puts it straight into `tv_count` as "共有 N 条数据" and then drops it. `onPullUpToRefresh` only decides which date range to send. It always calls `getLdData` with the current `pageIndex`. The fragment has no idea whether more rows exist. It learns this only when the server sends an empty `data` array, and then the `isFirstLoad` false branch toasts "没有更多信息了".

That means there is always one wasted round trip at the end of a list, and another one on every later pull-up. An empty page does not advance `pageIndex`, so the same empty page is asked for each time. The empty-first-page case is similar. With `isFirstLoad` true the reply sets "共有 0 条数据" and clears the flag. The next pull-up then requests page "1" again and gets the toast. The answer was already on screen in both cases.

I want to keep the server's total for the current day as a number and compare it with `data.size()` before sending a pull-up. I am adding an `int totalCount` field. It starts at -1, meaning unknown, so the very first load and any pull-up before a reply behave exactly as now. When a non-empty page arrives, the code already reads `object.getString("count")` for the label. I will read it once into a local, use it for the same label text, and parse it with `Integer.parseInt`. If the value is not a whole number, `totalCount` falls back to -1 and paging works as it does today, so a strange count never blocks loading. When a first page comes back empty, `totalCount` becomes 0, which matches the "共有 0 条数据" shown.

The check lives in a small `hasLoadedAll()`: `totalCount >= 0 && data.size() >= totalCount`. I use `>=` and not `==` because the server may count fewer rows than it pages out, for example if rows are removed between pages. In that case the list should still count as complete. When the check is true, `onPullUpToRefresh` shows the existing "没有更多信息了" text and returns without a request. That keeps the message users already see at the end of a list. I close the footer through `listView.post(...)` and not by calling `onRefreshComplete()` directly. The pull-to-refresh view is still dispatching the refresh callback at that moment, and completing it inside that call may leave the footer spinning.

The total has to be forgotten whenever the list starts over. That happens in three places: `getGb` for a new day and the two branches of `onPullDownToRefresh`. Each already repeats the same four lines: clear `data`, set `pageIndex` to 1, set `isFirstLoad`, and notify the adapter. Adding a fifth line in three copies invites one being missed. So I am folding them into `resetPaging()`, which also sets `totalCount` back to -1, and calling it from all three places. The date ranges each place sends stay exactly as they are. I considered disabling pull-up by switching the mode away from `BOTH` once everything is loaded, and restoring it on reset. But that hides the gesture without explaining why, and it adds mode bookkeeping in every reset path. The toast is simpler and matches today's end-of-list feedback.

Here is an example. A day has `count` "25" and the server pages 20 rows. Page 1 loads 20 rows, `pageIndex` becomes 2 and `totalCount` becomes 25. A pull-up sends page "2", 5 rows arrive, and `data.size()` is 25. Today the next pull-up sends page "3", gets an empty array and toasts, and every later pull-up repeats that. With the new lines, `hasLoadedAll()` is true, so the toast appears and no request goes out. A second example is a day with no records. Today the first reply shows "共有 0 条数据" and the first pull-up re-requests page "1". With the new lines `totalCount` is 0 and `data.size()` is 0, so the pull-up toasts without a request.

Edge cases need care. If a page breaks off in the middle of the loop with a `JSONException`, the code never reaches the count line. `totalCount` keeps its earlier value and `pageIndex` stays put, so the next pull-up still asks the server unless the rows already shown reach that earlier total. A non-"true" result leaves `totalCount` untouched, just as it leaves `data` and `pageIndex`. The `tv_count` text is identical to before, because I only move the `getString("count")` call into a local. If `count` is missing, the same `JSONException` is thrown from the same point.

The comment on `pageIndex` says an empty page is asked for again on the next pull-up. Once a total is known and reached, that no longer holds, so I will qualify it. I will also update the pull-down comment so it mentions the known total among the things reset. No other file depends on any of this. The activity only constructs the fragment, and all new members are private.

A test should pin down four things. Pull-up sends no request once the rows shown reach the parsed count. Pull-up still sends one when `count` cannot be parsed. A pull-down or a new "getld" date clears the total, so paging resumes from page 1. An empty first page blocks the repeat request for page 1.

@@ -52,7 +52,8 @@
     private ArrayList<Object> data;
     /**
      * Holds the next page to request. It starts at 1 and advances only after a page that returns
-     * rows, so an empty page is asked for again on the next pull-up.
+     * rows, so an empty page is asked for again on the next pull-up, unless totalCount shows that
+     * every row is already loaded.
      */
     private int pageIndex = 1;//初始页数
     private TextView tv_count;
@@ -66,6 +67,11 @@
      * only toasts that there is no more.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The server's "count" for the current day, or 0 after an empty first page. -1 means it is
+     * not known, and then a pull-up always asks the server.
+     */
+    private int totalCount = -1;
 
     @Nullable
     @Override
@@ -89,10 +95,7 @@
         // date D the request is page "1" from "D 00:00:00" to "D 23:59:59".
         keyWord = keyWords;
         if (keyWords != null && !"".equals(keyWords)) {
-            data.clear();
-            pageIndex = 1;
-            isFirstLoad=true;
-            adapter.notifyDataSetChanged();
+            resetPaging();
             getLdData(pageIndex + "", keyWords +" 00:00:00", keyWords +" 23:59:59");
         } else {
             showToast("请输入时间");
@@ -124,24 +127,31 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (keyWord != null && !"".equals(keyWord)) {
-                    // A pull-down resets the list, the page counter and isFirstLoad together, so
-                    // the reply is treated as a fresh first page.
-                    data.clear();
-                    pageIndex = 1;
-                    isFirstLoad=true;
-                    adapter.notifyDataSetChanged();
+                    // A pull-down resets the list, the page counter, isFirstLoad and the known
+                    // total together, so the reply is treated as a fresh first page.
+                    resetPaging();
                     getLdData(pageIndex + "", keyWord +" 00:00:00", keyWord +" 23:59:59");
                 } else {
-                    data.clear();
-                    pageIndex = 1;
-                    isFirstLoad=true;
-                    adapter.notifyDataSetChanged();
+                    resetPaging();
                     getLdData(pageIndex + "", Utils.getToDayDate() + " 00:00:00", Utils.getTomorrowDate(Utils.getToDayDate()) + " 00:00:00");
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (hasLoadedAll()) {
+                    // Every row the server counted is already shown, so no request is sent. The
+                    // footer is closed on the next frame, because completing the refresh inside
+                    // this callback may leave it showing.
+                    showToast("没有更多信息了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 if (keyWord != null && !"".equals(keyWord)) {
                     // A pull-up keeps data and pageIndex as they are, so the requested page is
                     // appended after the rows already shown.
@@ -164,6 +174,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Empties the list and starts the current day over at page 1 with no known total.
+     */
+    private void resetPaging() {
+        data.clear();
+        pageIndex = 1;
+        isFirstLoad=true;
+        totalCount = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the server's total is known and data already holds at least that many rows.
+     */
+    private boolean hasLoadedAll() {
+        return totalCount >= 0 && data.size() >= totalCount;
     }
 
     private void getLdData(String pageIndex, String beginDate, String endDate) {
@@ -192,6 +220,7 @@
                                 if (isFirstLoad) {
                                     tv_count.setVisibility(View.VISIBLE);
                                     tv_count.setText("共有 0 条数据");
+                                    totalCount = 0;
                                     isFirstLoad=false;
                                 } else {
                                     showToast("没有更多信息了");
@@ -215,7 +244,15 @@
                             // The count line shows the server's "count" total, not data.size().
                             // Loading more pages does not change it unless the server's total
                             // changes.
-                            tv_count.setText("共有 " + object.getString("count") + " 条数据");
+                            String count = object.getString("count");
+                            tv_count.setText("共有 " + count + " 条数据");
+                            // The same total decides whether a later pull-up needs a request; a
+                            // count that is not a whole number leaves it unknown.
+                            try {
+                                totalCount = Integer.parseInt(count.trim());
+                            } catch (NumberFormatException e) {
+                                totalCount = -1;
+                            }
                             isFirstLoad=false;
                             // The field advances only here. For example, a non-empty page 1 makes
                             // the next pull-up request "2".
